Formulas on the unit cards still show raw markup for many numbers in sup or sub tags, such as 10<sup>-12</sup> or C<sub>12</sub>. Any whole number in these tags, signed or not, should appear as proper superscript or subscript characters, so that the formula stays readable.

The formula text goes through a chain of literal replace calls, and each call knows exactly one tagged value. The plain sub rules just before the small-tag rules each cover a single digit, so a tag holding a longer number, or a zero, is not matched by them. The string 10<sup>-12</sup> has no rule either, although the same exponent with small tags inside does. Whatever no rule matches reaches the card as markup, which is the worst result for a line whose purpose is to show a formula.

I could add more literal rules, but covering both tags, both signs and every two-digit value would take dozens of lines and still stop at some arbitrary number. A single pattern for a signed whole number inside sup or sub closes the gap for good. I keep the literal rules and call replaceNumericTags after them, so every formula they already convert gives the same text as today and only leftover tags are affected. The Regex is a private top-level value, because the chain runs again on recomposition and the pattern should not be compiled each time.

With the present lines, C<sub>12</sub>H<sub>22</sub>O<sub>11</sub> is shown with all its tags, and with the new call it becomes C₁₂H₂₂O₁₁. Likewise, 10<sup>-12</sup> becomes 10⁻¹². The pattern accepts a sign before or after the digits, so an ion charge such as <sup>5+</sup> becomes ⁵⁺. It also accepts small tags directly inside the pair, which covers numbers like 31 that have no literal rule.

Tags around letters, such as <sub>max</sub>, do not match and stay as written. Small tags outside the pair also stay, unless the later rules for a lone sign strip them. The character lookup cannot fail, because the pattern only lets through digits, plus and minus, and all of them are in the lookup string. A test should pin down the two formulas above, a plain <sub>0</sub>, a trailing sign, and a letter subscript that stays unchanged. The comment above the formula line describes only literal calls, so it has to mention the new step too.

@@ -122,7 +122,8 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 // The formula line pairs a fixed label with item.formula after a chain of
-                // sequential literal String.replace calls. Each call rewrites every occurrence in
+                // sequential literal String.replace calls, plus one replaceNumericTags call for
+                // the numbers they leave tagged. Each call rewrites every occurrence in
                 // the whole string and passes the result to the next call. For example,
                 // m<sup>2</sup> becomes m², 10<sup><small>-12</small></sup> becomes 10⁻¹², and
                 // H<sub>2</sub>O becomes H₂O. The chain sits directly in the composable, so it
@@ -338,6 +339,7 @@
                             ?.replace("<sub>7</sub>","\u2087")
                             ?.replace("<sub>8</sub>","\u2088")
                             ?.replace("<sub>9</sub>","\u2089")
+                            ?.let { replaceNumericTags(it) }
                             ?.replace("<small>+</small>","\u207A")
                             ?.replace("<small>\u207A</small>","\u207A")
                             ?.replace("<small>\u207B</small>","\u207B")
@@ -389,6 +391,21 @@
             }
         }
     }
+}
+
+// Matches a sup or sub tag pair around a whole number with an optional sign before or after it.
+// Small tags directly inside the pair are accepted as well.
+private val numericTag = Regex("<(sup|sub)>(?:<small>)?([-+]?[0-9]+[-+]?)(?:</small>)?</\\1>")
+
+// The characters at the same index in these three strings correspond to each other.
+private const val PLAIN_CHARS = "0123456789+-"
+private const val SUPERSCRIPT_CHARS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207A\u207B"
+private const val SUBSCRIPT_CHARS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208A\u208B"
+
+// Rewrites every numeric sup or sub tag pair in text into Unicode super- or subscript characters.
+private fun replaceNumericTags(text: String): String = numericTag.replace(text) { match ->
+    val target = if (match.groupValues[1] == "sup") SUPERSCRIPT_CHARS else SUBSCRIPT_CHARS
+    match.groupValues[2].map { target[PLAIN_CHARS.indexOf(it)] }.joinToString("")
 }
 
 // Packs two floats into one Long: the first in the high 32 bits, the second in the low 32 bits.
